The back key ignores the ad overlays. When the game is showing a feed ad over the game view (big, middle, middle2 or the bottom small one) and the player presses back, the game centre's exit flow starts on top of the ad, or, before exit handling is enabled, back falls through to the default Cocos handling. The ad stays on screen either way. Back should first dismiss the topmost visible ad, with the same effects as tapping its close button, including telling the game script. Only when no ad is showing should back reach the exit flow.

Today `onKeyDown` looks only at two things: whether the key is `KEYCODE_BACK` and whether `mMiExitReady` is set. When both hold, it calls `miAppExit` and returns true. Otherwise it returns `super.onKeyDown`. Nothing in that path asks whether an ad overlay is on screen. The four overlays sit in `mFrameLayout` above the game view, and the script opens them through the static entry points. A player looking at an ad who presses back therefore gets the game centre's exit prompt layered over the ad. Before `MiExit` has run, the press goes to the default Cocos handling instead. In neither case does the ad go away. On Android, back normally dismisses whatever is on top first, so this is a real gap in the activity's own job of managing its overlays.

The close logic already exists, one handler per overlay. `OnNativeSmallCloseButtonClicked` hides the small overlay and posts `SmallAdClosedNotifier` to the GL thread. `OnNativeMiddle2CloseButtonClicked(true)` hides middle2 and posts `Middle2AdClosedNotifier`. `OnNativeMiddleCloseButtonClicked` only hides the middle overlay. `OnNativeBigCloseButtonClicked` goes through `HandleNativeBigVisibility(false)` and then posts `BigAdClosedNotifier`. Back should reuse these handlers rather than set visibilities itself. That way the script learns of a back-dismissed ad exactly as it learns of a tapped close button, and any follow-up the game does on close, such as resuming or reloading, keeps working. Hiding the views directly would be shorter, but it would leave the script believing an ad is still open.

Order matters when more than one overlay is visible. `onCreate` adds the overlays through `addAdLayout` in the order big, middle, middle2, small. `FrameLayout` draws later children above earlier ones, so the small overlay is on top, then middle2, then middle, then big. Back should close the one the player actually sees on top, so the check runs in the reverse of the add order. I will state this in the `onCreate` comment, so anyone who reorders the `addAdLayout` calls knows the back order depends on it.

For the small, middle and middle2 overlays, "showing" simply means the view's visibility is `VISIBLE`. The big overlay is different. `HandleNativeBigVisibility` keeps `mNativeAdBigVisible` as the intended state, even when `mNativeAdBigLayout` is null, and `OnNativeBigCloseButtonClicked` already copes with a null layout. So for big I treat either `mNativeAdBigVisible == View.VISIBLE` or a visible layout as showing. A small helper that takes a layout and returns false for null covers the view checks. The fields are public and assigned in `onCreate`, so null is unlikely, but the big path already allows for it.

The close-button modes are a deliberate choice. With "CloseButtonToAD", `HandleShowNativeSmallAd` makes the small close button unclickable and records false in `mIsClickButtonToClose_NativeSmall`. That mode governs the on-screen button only. Back is a system control, and a player pressing it expects the ad to go away, so I close the overlay regardless of mode. The flags stay as they are for whatever else reads them.

Key repeats need care. Holding back delivers one event with repeat count 0 and then a stream of repeats. If every event closed an overlay, one long press would clear every ad and then fall into the exit flow. So only the fresh press (repeat count 0) tries to close something, and it records whether it did in a new field. Repeats of a press that closed an ad are swallowed by returning true. Repeats of a press that closed nothing carry on as before: with `mMiExitReady` they still reach `miAppExit`, as every repeat does today, and without it they reach `super.onKeyDown`. The field is overwritten on every fresh press, so a stale value never outlives the press that set it.

The exit flow keeps its existing condition. Once no overlay is showing, `mMiExitReady` true still hands back to `miAppExit` with `ExitErrorLogListener` and returns true. `mMiExitReady` false still returns `super.onKeyDown`. The only new behaviour is the earlier step that closes an ad.

Some comments become false and need mending. The comment in `MiExit` says that until it runs, the back key keeps its default Cocos handling. Before `MiExit`, back will now close a visible ad first, so that comment has to change. The comment on `mMiExitReady` also needs to say that the exit request applies only when no overlay was closed. The javadoc of `OnNativeMiddle2CloseButtonClicked` says the close button passes true. Back passes true as well, so I will note that. The javadoc of `OnNativeMiddleCloseButtonClicked` says neither path reports the close, which stays true. I will only mention there that back also arrives with true. The class header will gain one sentence about back closing overlays.

Example one: the script has called `ShowNativeSmallAd("home", "CloseButtonToAD")` and the small ad is ready, so the small overlay is `VISIBLE`. `mMiExitReady` is true. The player presses back with repeat count 0. Today, `miAppExit` is called, the exit prompt appears over the ad, the overlay stays visible and the script hears nothing. With the change, `closeTopAdOverlay` sees the small overlay showing and calls `OnNativeSmallCloseButtonClicked`. The overlay becomes `INVISIBLE`, the small-closed notifier is posted to the GL thread, `onKeyDown` returns true and no exit prompt appears. A second press finds nothing showing and opens the exit prompt as today.

Example two: the big overlay is shown, so `mNativeAdBigVisible` is `VISIBLE`, middle2 is visible too, and the player holds back. The fresh press closes middle2, because it lies above big, and notifies the script. The repeats that follow are swallowed. Big stays until the next separate press, which closes it through `OnNativeBigCloseButtonClicked`. With nothing showing and `mMiExitReady` false, the result is `super.onKeyDown`, unchanged from today.

There is one edge case. The privacy dialog is not cancelable and takes key events while it is showing, so back never reaches the activity during the agreement step. The new logic does not interact with it.

Nothing outside this class has to change. The static entry points, the close listeners wired in `onCreate` and the notifier classes are used as they are, and no public member is renamed. The startup sequence in `onCreate`, which is also reproduced by the agreement listener, calls `MiExit` as before. The only difference is that `MiExit` no longer gates ad dismissal.

A test should pin the following. A back press with repeat count 0 while the small overlay is visible hides it and does not start the exit flow. With two overlays visible, one press closes only the upper one. Repeats after a closing press are consumed. With no overlay visible and `mMiExitReady` set, back still reaches the exit flow. The existing static calls the test harness makes, `ShowNativeSmallAd`, `ShowNativeMiddle2Ad` and the hide calls, are the natural way to set up those states before sending the key event.

@@ -4,7 +4,8 @@
  * four ad overlays on top of the game view and exposes static entry points that the game script
  * calls; each one posts its work to the UI thread through _appInstance. Close events travel back
  * to the script on the GL thread. Ready flags and curAdType are shared state between the ad
- * listeners and the show handlers.
+ * listeners and the show handlers. The back key first closes the topmost visible overlay, the
+ * same way its close button does, and only reaches the exit flow when no overlay is showing.
  */
 package org.cocos2dx.javascript;
 
@@ -77,8 +78,14 @@
     public final ValueHolder<MMFeedAd> mFeedSmallAd = new ValueHolder<>();
     public final ValueHolder<MMAdError> mFeedSmallAdError = new ValueHolder<>();
 
-    // Set by MiExit(): from then on the back key asks the game centre to exit.
+    // Set by MiExit(): from then on a back press that closes no ad overlay asks the game centre
+    // to exit.
     boolean mMiExitReady;
+    /**
+     * True while the current back press, including its key repeats, has closed an ad overlay, so
+     * holding the key neither closes the next overlay nor reaches the exit flow.
+     */
+    boolean mBackPressClosedAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,8 @@
         _appInstance = this;
 
         // All four overlays start INVISIBLE and are stacked over the game view in mFrameLayout.
+        // Later children draw above earlier ones, so the small overlay is on top, then middle2,
+        // middle and big; the back key closes them in that order, so keep the two in step.
         mNativeAdBigLayout = addAdLayout(R.layout.native_ad_feed, Gravity.CENTER);
         mNativeAdMiddleLayout = addAdLayout(R.layout.native_ad_feed, Gravity.CENTER);
         mNativeAdMiddle2Layout = addAdLayout(R.layout.native_ad_feed, Gravity.CENTER);
@@ -178,19 +187,61 @@
     }
 
     public void MiExit() {
-        // Until this runs, the back key keeps its default Cocos handling.
+        // Until this runs, a back press that closes no ad overlay keeps its default Cocos
+        // handling.
         mMiExitReady = true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Once MiExit has run, back is handed to the game centre's exit flow, and returning true
-        // stops the default back handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mMiExitReady) {
-            MiCommplatform.getInstance().miAppExit(this, new ExitErrorLogListener(this));
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A fresh press first closes the topmost visible ad overlay; repeats of a press that
+            // closed one are swallowed so a long press closes only that overlay.
+            if (event.getRepeatCount() == 0) {
+                mBackPressClosedAd = closeTopAdOverlay();
+            }
+            if (mBackPressClosedAd) {
+                return true;
+            }
+            // With no overlay closed, once MiExit has run, back is handed to the game centre's
+            // exit flow, and returning true stops the default back handling.
+            if (mMiExitReady) {
+                MiCommplatform.getInstance().miAppExit(this, new ExitErrorLogListener(this));
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the topmost visible ad overlay through the same handler as its close button, so the
+     * script hears of it just as it would from a tap, whatever the close button mode. Returns
+     * false when no overlay is showing.
+     */
+    boolean closeTopAdOverlay() {
+        if (isAdOverlayShowing(mNativeAdSmallLayout)) {
+            OnNativeSmallCloseButtonClicked();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        if (isAdOverlayShowing(mNativeAdMiddle2Layout)) {
+            OnNativeMiddle2CloseButtonClicked(true);
+            return true;
+        }
+        if (isAdOverlayShowing(mNativeAdMiddleLayout)) {
+            OnNativeMiddleCloseButtonClicked(true);
+            return true;
+        }
+        // The big overlay also counts as showing by mNativeAdBigVisible, the state
+        // HandleNativeBigVisibility keeps even without a layout.
+        if (mNativeAdBigVisible == View.VISIBLE || isAdOverlayShowing(mNativeAdBigLayout)) {
+            OnNativeBigCloseButtonClicked();
+            return true;
+        }
+        return false;
+    }
+
+    boolean isAdOverlayShowing(ViewGroup layout) {
+        return layout != null && layout.getVisibility() == View.VISIBLE;
     }
 
     public void LoadNativeAdBig() {
@@ -349,7 +400,8 @@
     }
 
     /**
-     * Only hides the middle overlay; neither path reports the close to the script.
+     * Only hides the middle overlay; neither path reports the close to the script. The back key
+     * arrives here with true, like the close button.
      */
     public void OnNativeMiddleCloseButtonClicked(boolean fromCloseButton) {
         Log.i("AppActivity", "OnNativeMiddleCloseButtonClicked " + fromCloseButton);
@@ -357,7 +409,8 @@
     }
 
     /**
-     * The close button (true) tells the game; the ad's own click (false) only hides it.
+     * The close button and the back key (true) tell the game; the ad's own click (false) only
+     * hides it.
      */
     public void OnNativeMiddle2CloseButtonClicked(boolean fromCloseButton) {
         mNativeAdMiddle2Layout.setVisibility(View.INVISIBLE);
